The meeting choice list only reports a choice by leaving a number in its public currentSelect field, so a screen using it has to poll after the dialog closes and cannot react when the user taps a row. Setting currentSelect from code, as the meeting config screen does with indexOf, moves the number but leaves the old row drawn as chosen. The list should tell its host about each tap, let code move the highlight the same way a tap does, and hand back the chosen item directly. Existing callers must keep working unchanged.

Today the view keeps one list, meetingSelects, which it hands to the adapter once in the constructor. The click listener writes the tapped position into currentSelect, clears the select flag on every item, sets the flag on the tapped one and calls notifyDataSetChanged so convert recolours the rows. setStringSelects refills the same list and, while scanning, records the last marked index in currentSelect. Nothing else changes the selection.

That leaves two gaps. First, there is no callback. Whoever shows the dialog learns of a tap only by reading currentSelect later, so it cannot close the dialog on a tap, update a label live or validate the choice as it happens. Second, currentSelect is a bare public int. The meeting config screen writes view.currentSelect = saveList.indexOf(it) right after setStringSelects. That changes the number but not the flags, so convert keeps colouring whichever item setStringSelects found marked. The field and the colours disagree until the user taps.

For example, take three items A, B, C with only B marked. Under the present lines setStringSelects leaves currentSelect at 1 and B blue. If the caller then assigns 2, currentSelect reads 2 but B is still the blue row and C is black. With the new lines the caller can call setSelection(2). That stores 2 in currentSelect, clears all three flags, marks C and redraws, so C is the only blue row and the field matches.

The tap path and the programmatic path should do exactly the same thing to the flags, so I am moving the flag loop into a private helper, applySelection. The helper stores the position, clears every flag, marks the item if the position lies inside the list, and calls notifyDataSetChanged on the adapter field. The inline comment about keeping at most one row marked moves with the loop into the helper's doc, because that is where the loop now lives.

The click listener now calls applySelection and then, if a listener is set, reports the position and the item at it. The adapter parameter of onItemClick shadows the field, but the helper uses the field, which is the same adapter object, so the redraw is unchanged. I considered notifying only when the position differs from the previous one. For a dialog, though, a tap on the already-marked row is a meaningful "confirm this one", and the old handler also redrew on every tap. So the listener hears every tap, and the setter's doc says so. By the time the callback runs, the item is already marked and currentSelect already holds the position, so the host can read either one inside the callback and get a consistent answer.

setSelection deliberately does not call the listener. Hosts usually set the starting selection right before showing the dialog. Firing the callback there would make "the user chose something" indistinguishable from "I preset something", and the host would have to filter its own calls. That matches the usual Android split between user-driven and programmatic changes.

The bounds check in the helper matters because the caller's value comes from indexOf, which gives -1 when the item is missing. The old tap code never needed a check, because the adapter only reports real positions. setSelection can be handed anything, though. With -1 the helper clears every flag, marks nothing and stores -1 in currentSelect, so no row is blue. I chose not to clamp to 0, since clamping would invent a choice the caller did not make. Storing the raw value keeps currentSelect meaning what the caller asked for, which is also what a direct field assignment does today.

getSelectedItem saves hosts from indexing their own list with currentSelect. It returns the item at currentSelect, or null when currentSelect is outside meetingSelects, such as -1 or a stale index after setStringSelects shrank the list. It does not check the item's flag. Before any tap, currentSelect is 0 with nothing marked, and callers already treat 0 as the answer in that state. Returning null there would contradict the field they already read, and the doc spells this out. The method is annotated @Nullable, which is already imported.

Because setStringSelects copies element references, the MeetingSelect objects in meetingSelects are the caller's own objects. The tap handler already flips their flags, and applySelection keeps doing so. setSelection therefore also flips flags on the caller's items, including clearing them all for an out-of-range position. That is consistent with how taps behave now, and I am not changing setStringSelects, so its "last marked wins, else currentSelect is kept" rule stays as is.

Nothing a caller does today breaks. currentSelect stays a public int that can still be assigned and read. setStringSelects and setTitle keep their signatures and behaviour. The new field holding the listener starts as null, so a host that never registers one sees exactly the old tap behaviour. The listener interface is nested in the view next to the adapter class, so it needs no new import. The file header and the class doc are updated to describe the callback and setSelection, and to warn that assigning currentSelect directly does not move the highlight.

A test should pin down several things. After setStringSelects with B marked, setSelection(2) leaves exactly C flagged, currentSelect 2, and the listener not called. setSelection(-1) leaves no flags, currentSelect -1 and getSelectedItem null. A simulated tap on row 0 calls the listener once with 0 and A, with A already flagged and currentSelect 0 at that moment. A second tap on row 0 calls it again. getSelectedItem returns A on a fresh view after setStringSelects with nothing marked, because currentSelect is still 0.

One thing I still have to check is whether any host relies on taps not mutating state before it reads currentSelect. Probably none does, since the old handler already wrote currentSelect first and the callback only adds a notification after the same writes.

@@ -1,9 +1,10 @@
 /*
  * A titled, scrollable single-choice list of MeetingSelect items backed by a RecyclerView and a
  * BaseQuickAdapter. The adapter is given this view's own meetingSelects list once.
- * setStringSelects refills that same list in place, and the tap handler flips the select flags on
- * it. Both then call notifyDataSetChanged so convert recolours the rows from the flags, and
- * callers read the chosen row from currentSelect.
+ * setStringSelects refills that same list in place, and taps or setSelection flip the select flags
+ * on it. All of them then call notifyDataSetChanged so convert recolours the rows from the flags.
+ * Callers read the chosen row from currentSelect or getSelectedItem, and can register a listener
+ * with setOnSelectChangedListener to hear about each tap as it happens.
  */
 package com.xiaomi.mitv.phone.tventerprise.view;
 
@@ -30,11 +31,14 @@
 
 /**
  * Single-choice list. currentSelect is the last tapped position, or the one setStringSelects
- * finds marked; it starts at 0 with no item marked.
+ * finds marked, or the one last passed to setSelection; it starts at 0 with no item marked.
+ * Assigning currentSelect directly only changes the number; use setSelection to move the
+ * highlighted row as well.
  */
 public class MeetingListChoiceDialogView extends FrameLayout {
     public int currentSelect;
     ListChoiceDialogAdapter adapter;
+    OnSelectChangedListener onSelectChangedListener;
 
     public MeetingListChoiceDialogView(@NonNull Context context) {
         this(context,null,0);
@@ -57,16 +61,28 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                     @NonNull View view,
                     int position) {
-                currentSelect=position;
-                // Clearing every flag before setting the tapped one keeps at most one item marked,
-                // so only one row is drawn in the selected colour.
-                for (MeetingSelect meetingSelect:meetingSelects) {
-                    meetingSelect.setSelect(false);
+                applySelection(position);
+                if (onSelectChangedListener != null) {
+                    onSelectChangedListener.onSelectChanged(position, meetingSelects.get(position));
                 }
-                meetingSelects.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stores position in currentSelect, clears every flag, marks the item at position when it lies
+     * inside the list and redraws the rows. Clearing every flag before setting one keeps at most
+     * one item marked, so only one row is drawn in the selected colour.
+     */
+    private void applySelection(int position) {
+        currentSelect = position;
+        for (MeetingSelect meetingSelect:meetingSelects) {
+            meetingSelect.setSelect(false);
+        }
+        if (position >= 0 && position < meetingSelects.size()) {
+            meetingSelects.get(position).setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     List<MeetingSelect> meetingSelects =new ArrayList<>();
@@ -87,9 +103,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to position from code, the way a tap would, but without calling the
+     * listener. A position outside the list, such as -1 from indexOf, leaves no item marked and
+     * is still stored in currentSelect.
+     */
+    public void setSelection(int position){
+        applySelection(position);
+    }
+
+    /**
+     * Returns the item at currentSelect, or null when currentSelect lies outside the list. The
+     * item is returned even if its select flag is clear, which is the case before any tap when
+     * currentSelect is still 0.
+     */
+    @Nullable
+    public MeetingSelect getSelectedItem(){
+        if (currentSelect < 0 || currentSelect >= meetingSelects.size()) {
+            return null;
+        }
+        return meetingSelects.get(currentSelect);
+    }
+
     public void setTitle(String s){
         TextView textView = findViewById(R.id.title);
         textView.setText(s);
+    }
+
+    /**
+     * Sets the listener told about every tap, including a tap on the row that is already marked.
+     * setSelection does not call it. Pass null to stop listening.
+     */
+    public void setOnSelectChangedListener(@Nullable OnSelectChangedListener listener){
+        onSelectChangedListener = listener;
     }
 
     public static class ListChoiceDialogAdapter extends BaseQuickAdapter<MeetingSelect, BaseViewHolder> {
@@ -108,4 +154,12 @@
         }
 
     }
+
+    /**
+     * Hears taps on the list. position is the tapped row and meetingSelect the item there, which
+     * is already marked and stored in currentSelect when this is called.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, MeetingSelect meetingSelect);
+    }
 }
